The scanner composable on the QR page does two jobs at once: it looks after the analyzer thread and barcode scanner, and it lays out the mask and scan line. The page composable likewise mixes the layering of the page with the full styling of its two buttons. Separate these concerns so that camera resources and their teardown sit together, and so that each of the two existing composables reads as a short list of layers. The page must look and behave exactly as it does now, and both existing composables must keep their current signatures.

qrScannerView is asked for one thing by its signature, a view that takes a modifier, a scanning flag and a result callback, but its body has two halves. The first half reads the lifecycle owner, sets up the executor and scanner, and registers a DisposableEffect that hands both to ScannerDisposable. The second half is a Box that stacks the camera view, the mask and a 260 dp square holding the scan line. Someone who wants to adjust the overlay has to read past the resource handling, and someone checking teardown has to read around layout.

qrScreen has a milder form of the same problem. Its comment says that Box children draw in order, so the buttons land on top of the preview, and that ordering is the one important fact about the function. Yet most of the Box is taken up by the padding, colours, alignment and content of a TextButton and a Button. The layering would be obvious if the Box held just the scanner and the controls.

The cut inside qrScannerView follows what needs what. The executor and scanner are used by exactly two things, the DisposableEffect and the ScannerSetup factory passed to AndroidView. The mask and scan line are called without either of them. So the lifecycle owner, the remembered objects, the effect and the AndroidView belong in one private composable, qrCameraPreview, and qrScannerView becomes a Box holding that preview followed by the unchanged overlay lines. Moving only the remembered objects into a helper that returns them would be weaker: the layout function would still have to receive a pair of resources just to feed the factory.

The modifier is the detail most easily broken. Today the caller's modifier goes to the Box, and the AndroidView inside gets Modifier.fillMaxSize(). If I passed the caller's modifier through to the preview as well, any padding or background on it would apply twice. So the Box keeps the caller's modifier, the preview is called with Modifier.fillMaxSize(), and the AndroidView takes whatever the preview was given. Take the call in qrScreen, qrScannerView(Modifier.fillMaxSize(), scanning, onResult): at present both the Box and the camera view fill the page, and they do afterwards too. With Modifier.size(300.dp) and room to spare, the Box is 300 dp square and the camera view fills that square, under the present lines and the new ones alike.

For the buttons, the constraint is alignment. Modifier.align(Alignment.TopStart) and Modifier.align(Alignment.BottomCenter) only resolve inside a BoxScope, so qrControls is an extension on BoxScope and needs that import. Wrapping the buttons in a second full-size Box would also give them a scope, but it adds a layout node over the preview for no gain. With the extension, both buttons remain direct children of the page's Box, still drawn after the scanner, with the same 8 dp and 32 dp padding. The back button keeps ComposableSingletons.qrBackButton as its content, because swapping that for an inline label is a separate decision.

Lifetimes need a moment's thought, since remembered state is tied to its position in the composition. qrCameraPreview is called unconditionally from the Box, so it enters and leaves together with qrScannerView, and the executor and scanner live as long as before. The effect keeps both instances as its keys, so teardown still runs when the preview leaves or either key changes. The effect and the AndroidView also stay in the same function in the same order, so I am not disturbing how one relates to the other.

The factory keeps its existing behaviour, including its limitation. AndroidView calls it once, when the view is created, so a different onResult supplied on a later recomposition does not reach the camera view through ScannerSetup. That is equally true before and after, and the comment saying so moves along with the call. Changing it would alter behaviour, which a restructuring should not do.

Two pieces of documentation have to follow the code. The header says the scanner view owns the executor and the scanner; after the split it is more exact to say that the camera preview inside the scanner view does. The KDoc describing when results stop being delivered concerns the public contract, so it stays with qrScannerView, and the preview gets a short description of its own. Both new composables are private, and the public signatures keep the same parameters in the same order, so other code that calls them should compile as it stands.

A Compose UI test is the right place to pin this down. It should check that tapping the back button calls onClose once and that tapping 相册 calls onPickImage once, which also proves that the controls still sit above the preview. A second check could give qrScannerView a fixed size and assert that the camera view matches it. Removing the page from the composition should shut down the executor, though observing that probably needs some access to the instance, so it may be left to a manual check on a device.

@@ -1,14 +1,15 @@
 /*
  * Draws the QR page: a full-screen scanner view with the scan mask and animated scan line, plus a
- * back button and a gallery button layered over it in a Box. The scanner view owns a single-thread
- * analyzer executor and a barcode scanner, both remembered for the composition and handed to
- * ScannerDisposable for teardown when it leaves. ScannerSetup builds the camera view from the
- * executor, lifecycle owner, flag, scanner and result callback.
+ * back button and a gallery button layered over it in a Box. The camera preview inside the scanner
+ * view owns a single-thread analyzer executor and a barcode scanner, both remembered for the
+ * composition and handed to ScannerDisposable for teardown when it leaves. ScannerSetup builds the
+ * camera view from the executor, lifecycle owner, flag, scanner and result callback.
  */
 package app.scan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,23 +43,31 @@
     // preview.
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         qrScannerView(Modifier.fillMaxSize(), scanning, onResult)
-        TextButton(
-            onClick = onClose,
-            modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
-            colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
-            content = ComposableSingletons.qrBackButton
-        )
-        Button(onClick = onPickImage, modifier = Modifier.align(Alignment.BottomCenter).padding(32.dp)) {
-            Text("相册")
-        }
+        qrControls(onClose, onPickImage)
     }
 }
 
 /**
- * 相机预览 + ML Kit 实时识别。scanning 为 true 后不再投递结果（每次回到页面时由 QRActivity 复位）。
+ * 叠加在预览之上的按钮：左上角“返回”，底部“相册”。
  */
 @Composable
-fun qrScannerView(modifier: Modifier, scanning: AtomicBoolean, onResult: (String) -> Unit) {
+private fun BoxScope.qrControls(onClose: () -> Unit, onPickImage: () -> Unit) {
+    TextButton(
+        onClick = onClose,
+        modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+        content = ComposableSingletons.qrBackButton
+    )
+    Button(onClick = onPickImage, modifier = Modifier.align(Alignment.BottomCenter).padding(32.dp)) {
+        Text("相册")
+    }
+}
+
+/**
+ * 相机预览：持有分析线程与识别器，离开组合时交给 ScannerDisposable 释放。
+ */
+@Composable
+private fun qrCameraPreview(modifier: Modifier, scanning: AtomicBoolean, onResult: (String) -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // remember keeps one executor per composition; without it, every recomposition would start a
     // new thread.
@@ -69,13 +78,21 @@
     // Keying on the executor and scanner ties the disposable to these exact instances; it runs
     // when the view leaves composition or when either key changes.
     DisposableEffect(analyzerExecutor, scanner) { ScannerDisposable(analyzerExecutor, scanner) }
+    // AndroidView calls the factory once, when it creates the view, so the view keeps the
+    // arguments that were captured at that point.
+    AndroidView(
+        factory = ScannerSetup(analyzerExecutor, lifecycleOwner, scanning, scanner, onResult),
+        modifier = modifier
+    )
+}
+
+/**
+ * 相机预览 + ML Kit 实时识别。scanning 为 true 后不再投递结果（每次回到页面时由 QRActivity 复位）。
+ */
+@Composable
+fun qrScannerView(modifier: Modifier, scanning: AtomicBoolean, onResult: (String) -> Unit) {
     Box(modifier) {
-        // AndroidView calls the factory once, when it creates the view, so the view keeps the
-        // arguments that were captured at that point.
-        AndroidView(
-            factory = ScannerSetup(analyzerExecutor, lifecycleOwner, scanning, scanner, onResult),
-            modifier = Modifier.fillMaxSize()
-        )
+        qrCameraPreview(Modifier.fillMaxSize(), scanning, onResult)
         scanMask()
         // The scan line animation is hosted in a 260 dp square centered over the preview.
         Box(Modifier.size(260.dp).align(Alignment.Center)) {
